The native ad class keeps two copies of most of its layout logic. The image-size and AdSlot rules, the card size mapping, the round close button and the schedule-then-post step each exist once as a private helper and again inline in onAdsLoaded, loadAd or requestAd. The helpers are never called. Both constructors also repeat the same AppId check and request start, and two card types repeat the "first valid image" loop. Any tweak to sizes or the close button must be made twice and can drift. Each rule should live in one place, with no change in behaviour for callers.

The class already has four private helpers that nothing calls: buildAdSlot, buildLayoutParams, scheduleLoad and addCloseButton. Each one repeats code that is still written out inline elsewhere in the class. loadAd builds its AdSlot by hand with the same rules as buildAdSlot: 600 by 600 by default, screen width or height for -1, dp2px for other non-zero values, and screen width minus 100 for width -2 or 0. onAdsLoaded builds every card's LayoutParams with the same chain as buildLayoutParams. It also builds the close TextView with the same drawable, size and margins as addCloseButton. requestAd runs checkPreconditions and then postDelayed, which is exactly the body of scheduleLoad. The risk is plain. Someone changes the close button or the size mapping in the helper and nothing on screen changes, or changes the inline copy and the helper silently goes stale.

The constructors have their own copy problem. Both end with the same block. If APPID1 is empty and a listener exists, they report "网盟AppId空". Otherwise they refresh isReport, create adNative and call requestAd with the container. The only difference is that one passes this.container and the other passes the container parameter. The second constructor has just assigned that parameter to this.container, so the two are the same reference. The block depends only on fields the constructors have already set: activity, listener, container and slot. That makes it safe to move into one private method that reads fields instead of parameters. Each constructor then ends with a single call to it.

Inside onAdsLoaded, the small-image card and the default card both walk imageList looking for the first image that is non-null and valid, then call setBigImage with its URL. The group-image card is different because it collects every valid URL, so it keeps its own loop. For the two single-image cards I want one helper that returns the first valid TTImage, or null if there is none. The caller calls setBigImage only when it gets a non-null image.

I return the TTImage rather than its URL on purpose. If the helper returned the URL, a valid image whose getImageUrl is null would look the same as "no image". setBigImage would then be skipped where the current loop calls it with null. Returning the image and reading getImageUrl at the call site keeps the exact call pattern. setBigImage happens once, with the first valid image's URL, or not at all.

The small-image card calls setBigImage before setLogoImage, setTitle and setText. The default card calls it after setTitle and setText. I keep each card's order by replacing each loop in place with the helper call.

For loadAd, the whole block from the size computation to loadNativeAd becomes loadNativeAd(this.buildAdSlot(), new NativeLoadListener()). I compared buildAdSlot with the inline code condition by condition: the same defaults, the same -1, -2 and 0 handling, setSupportDeepLink(true), setAdCount(this.adCount), setNativeAdType(2) and setCodeId(this.codeId). loadAd assigns adCount before the try, so buildAdSlot still sees the requested count. The comment "Same size rules as buildAdSlot" goes away because the rule is no longer copied.

Take width -2 and height 0 on a screen 1080 pixels wide. Today loadAd asks for images 980 by 600. Through buildAdSlot it gets 1080 minus 100 for the width and the untouched 600 for the height, so still 980 by 600. With width 320 and height -1, both paths give dp2px(activity, 320) by the screen height.

The card LayoutParams become this.buildLayoutParams(). Its chain matches the inline one exactly: -1 gives MATCH_PARENT, -2 gives WRAP_CONTENT, a positive value goes through dp2px, and anything else keeps MATCH_PARENT by WRAP_CONTENT. With width 0 and height 150, both give a full-width card 150 dp tall. With width -2 and height -2, both give WRAP_CONTENT in both directions. Each card still gets its own fresh params object, because the helper builds a new one on every call. Its Javadoc already says it matches the cards in onAdsLoaded, and that stays true.

The close button becomes this.addCloseButton(group). The helper creates the TextView with the same white "╳" at 15 sp, the same oval #4D000000 drawable and the same JELLY_BEAN branch. It uses the same 30 dp square, top-right gravity and 2 dp margins, adds the view to group and returns it. The caller still attaches new ClickCloseListener(group, ad) to the returned view. Each card still gets its own listener bound to its own ad, and the close view is still added before the card goes into its parent. I shorten the comment above the block so it points at the helper instead of restating the styling.

requestAd keeps reading codeId first, then hands the group to scheduleLoad. The Javadoc promise that codeId is read before the precondition check still holds. The 100 ms NativeCustomTT2LoadTask post happens in the same place, and it still goes through the container's own postDelayed.

Exceptions and reporting stay put. The shared constructor tail still declares throws Exception, so a failed precondition in requestAd still reports to the listener and then propagates out of the constructor, as the overlay constructor's Javadoc describes. In onAdsLoaded, anything the helpers throw lands in the same catch that logs "addAd". In loadAd it lands in the catch that logs "NativeCustomTT.loadAd". A null imageList still fails at iterator() inside onAdsLoaded's try, just one call deeper. The isReport refresh stays inside the else branch of the constructor tail, so it runs only when the AppId check lets the request go ahead, as it does today.

I considered deleting the unused helpers instead and keeping the inline copies. That leaves the AdSlot, LayoutParams and close-button construction as long anonymous blocks inside two already long methods. Calling the helpers leaves onAdsLoaded as a readable sequence: build the card, optionally add the close button, size it, add it, register it. It also leaves one obvious place for each rule.

The new constructor-tail method can be a plain private instance method. A constructor may call one once the fields it reads are assigned, and here they are. NativeCustomTT2LoadTask still calls loadAd with adCount, and NativeCustomTT2InteractionListener still takes the owner, so nothing they use changes shape. No imports are needed: TTImage, Iterator, List, PreferenceManager, TTAdSdk and ADError are all imported already.

A test should pin down the behaviour that must not move. For a few width and height pairs, such as -1/-1, -2/0 and 320/150, loadNativeAd should get the same image size and count as today. Each card's LayoutParams should match the same mapping. With canClosed on, every card should get exactly one 30 dp close view with its own listener, and tapping it should still remove only that card. For image lists like null, invalid, valid A, valid B, the single-image cards should get A's URL. A list with no valid image should leave setBigImage uncalled. An empty APPID1 with a listener should still yield a single "网盟AppId空" error and no request.

@@ -123,16 +123,7 @@
          this.isWindow = true;
       }
 
-      // A load is posted only if the APPID1 preference is non-empty; when it is empty and a
-      // listener exists, the listener gets an error and nothing is requested. With no listener, or
-      // no activity, the request goes ahead anyway.
-      if(activity != null && DensityUtil.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity).getString("APPID1", "")) && this.listener != null) {
-         this.listener.onError(new ADError(-1, "网盟AppId空"));
-      } else {
-         this.isReport = ADShow.isRt(activity);
-         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
-         this.requestAd(this.container);
-      }
+      this.startIfAppIdSet();
    }
 
    /**
@@ -161,13 +152,22 @@
       this.listener = listener;
       this.target = target;
       this.isReport = ADShow.isRt(activity);
-      if(activity != null && DensityUtil.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity).getString("APPID1", "")) && this.listener != null) {
+      this.startIfAppIdSet();
+   }
+
+   /**
+    * Shared tail of both constructors. A load is posted only if the APPID1 preference is
+    * non-empty; when it is empty and a listener exists, the listener gets an error and nothing is
+    * requested. With no listener, or no activity, the request goes ahead anyway. A null container
+    * makes checkPreconditions report and throw before anything is posted.
+    */
+   private void startIfAppIdSet() throws Exception {
+      if(this.activity != null && DensityUtil.isEmpty(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("APPID1", "")) && this.listener != null) {
          this.listener.onError(new ADError(-1, "网盟AppId空"));
       } else {
-         this.isReport = ADShow.isRt(activity);
-         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
-         // A null container makes checkPreconditions report and throw before anything is posted.
-         this.requestAd(container);
+         this.isReport = ADShow.isRt(this.activity);
+         this.adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
+         this.requestAd(this.container);
       }
    }
 
@@ -208,8 +208,7 @@
     */
    private void requestAd(ViewGroup group) throws Exception {
       this.codeId = this.slot.getAdId();
-      this.checkPreconditions();
-      group.postDelayed(new NativeCustomTT2LoadTask(this), 100L);
+      this.scheduleLoad(group);
    }
 
    /**
@@ -294,16 +293,11 @@
                   group = imageView;
                } else if(ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                   AdNative1Image2Text textView = new AdNative1Image2Text(this.activity);
-                  Iterator imageIterator = imageList.iterator();
-
                   // Only the first valid image is used; if there is none, setBigImage is never
                   // called.
-                  while(imageIterator.hasNext()) {
-                     TTImage image = (TTImage)imageIterator.next();
-                     if(image != null && image.isValid()) {
-                        textView.setBigImage(image.getImageUrl());
-                        break;
-                     }
+                  TTImage image = this.firstValidImage(imageList);
+                  if(image != null) {
+                     textView.setBigImage(image.getImageUrl());
                   }
 
                   textView.setLogoImage(ad.getAdLogo());
@@ -315,14 +309,9 @@
                   AdNative2Image2Text textView = new AdNative2Image2Text(this.activity);
                   textView.setTitle(ad.getTitle());
                   textView.setText(ad.getDescription());
-                  Iterator imageIterator = imageList.iterator();
-
-                  while(imageIterator.hasNext()) {
-                     TTImage image = (TTImage)imageIterator.next();
-                     if(image != null && image.isValid()) {
-                        textView.setBigImage(image.getImageUrl());
-                        break;
-                     }
+                  TTImage image = this.firstValidImage(imageList);
+                  if(image != null) {
+                     textView.setBigImage(image.getImageUrl());
                   }
 
                   textView.setLogoImage(ad.getAdLogo());
@@ -332,55 +321,16 @@
                   group = textView;
                }
 
-               // The close button is a 30 dp white "╳" on a 30%-black circle (0x4D alpha), pinned
-               // top-right with 2 dp margins. Each card gets its own close
-               // listener.
+               // The close button is the 30 dp round "╳" pinned top-right by addCloseButton. Each
+               // card gets its own close listener.
                if(this.canClosed) {
-                  TextView closeView = new TextView(this.activity);
-                  closeView.setTextColor(Color.WHITE);
-                  closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                  closeView.setText("╳");
-                  closeView.setGravity(Gravity.CENTER);
-                  GradientDrawable drawable = new GradientDrawable();
-                  drawable.setShape(GradientDrawable.OVAL);
-                  drawable.setColor(Color.parseColor("#4D000000"));
-                  drawable.setCornerRadius(DensityUtil.dp2px(this.activity, 15.0F));
-                  // setBackground exists only from API 16 (Jelly Bean); older versions need
-                  // setBackgroundDrawable.
-                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                     closeView.setBackground(drawable);
-                  } else {
-                     closeView.setBackgroundDrawable(drawable);
-                  }
-
-                  int size = DensityUtil.dp2px(this.activity, 30.0F);
-                  FrameLayout.LayoutParams closeParams;
-                  (closeParams = new FrameLayout.LayoutParams(size, size)).gravity = Gravity.RIGHT | Gravity.TOP;
-                  closeParams.topMargin = DensityUtil.dp2px(this.activity, 2.0F);
-                  closeParams.rightMargin = DensityUtil.dp2px(this.activity, 2.0F);
-                  group.addView(closeView, closeParams);
+                  TextView closeView = this.addCloseButton(group);
                   // The listener keeps this card and its ad, so a tap removes just that one.
                   closeView.setOnClickListener(new ClickCloseListener(group, ad));
                }
 
-               // Card size: -1 and -2 map to MATCH_PARENT and WRAP_CONTENT, positive values go
-               // through dp2px, and 0 or other negatives keep full width and wrapped height.
-               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               if(this.width == -1) {
-                  params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-               } else if(this.width == -2) {
-                  params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-               } else if(this.width > 0) {
-                  params.width = DensityUtil.dp2px(this.activity, this.width);
-               }
-
-               if(this.height == -1) {
-                  params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-               } else if(this.height == -2) {
-                  params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-               } else if(this.height > 0) {
-                  params.height = DensityUtil.dp2px(this.activity, this.height);
-               }
+               // Card size follows buildLayoutParams; each card gets its own params object.
+               ViewGroup.LayoutParams params = this.buildLayoutParams();
 
                // layout is null only when a single ad was loaded.
                if(layout == null) {
@@ -498,6 +448,23 @@
    }
 
    /**
+    * Returns the first image in imageList that is non-null and valid, or null when there is none.
+    * The two single-image cards in onAdsLoaded use it for their big image.
+    */
+   private TTImage firstValidImage(List imageList) {
+      Iterator imageIterator = imageList.iterator();
+
+      while(imageIterator.hasNext()) {
+         TTImage image = (TTImage)imageIterator.next();
+         if(image != null && image.isValid()) {
+            return image;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Synchronized with onAdsLoaded; any error while emptying the list is logged, not thrown.
     */
    private synchronized void clearAds() {
@@ -589,29 +556,7 @@
                AdReporter.reportRequest(this.activity, 2, 5, this.codeId);
             }
 
-            // Same size rules as buildAdSlot.
-            int imageHeight = 600;
-            int imageWidth = 600;
-            if(this.activity != null) {
-               if(this.width == -1) {
-                  imageWidth = ScreenUtil.getScreenWidth(this.activity);
-               } else if(this.width != -2 && this.width != 0) {
-                  imageWidth = DensityUtil.dp2px(this.activity, this.width);
-               } else {
-                  imageWidth = ScreenUtil.getScreenWidth(this.activity) - 100;
-               }
-
-               if(this.height == -1) {
-                  imageHeight = ScreenUtil.getScreenHeight(this.activity);
-               } else if(this.height != -2 && this.height != 0) {
-                  imageHeight = DensityUtil.dp2px(this.activity, this.height);
-               }
-            }
-
-            AdSlot.Builder builder = (new AdSlot.Builder()).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setAdCount(this.adCount);
-            builder.setNativeAdType(2);
-            builder.setCodeId(this.codeId);
-            this.adNative.loadNativeAd(builder.build(), new NativeLoadListener());
+            this.adNative.loadNativeAd(this.buildAdSlot(), new NativeLoadListener());
          }
       } catch (Exception e) {
          AdLogger.logError("ad", "NativeCustomTT.loadAd", e);
